The LauncherPrefs tests check each stored choice in isolation and mostly in one direction. Nothing confirms that a recognised value survives in the store after it is read. Nothing confirms that a bad value in one key leaves a good value in another alone. Nothing checks that a stored temperature unit wins over the network country, or that the dock-height migration stops once the toggle key is gone. The file's header says the getters follow the store live, but only the country test exercises that.

These are the behaviours most likely to break quietly when the preference parsing is reworked. They should be pinned down with assertions, and no existing check should be loosened.

The suite writes raw values into `App.preferences` and reads them back through `App.instance.settings`, or through a fresh `LauncherPrefs` for the migration. The two sides of the parsing are covered unevenly. `unknownValuesAreRemovedAndDefaulted` asserts that bad strings are deleted. `settingsReadStoredChoices` never asserts that good strings stay put. An implementation that cleared every key after reading it would pass both tests. I want the positive case to carry a matching assertion, so I check that all three keys are still present after the reads in the first test.

The unknown-value test puts "x" into all three keys at once, so it cannot tell a per-key cleanup from a blanket wipe of the group. A mixed case separates them. I store "sb_only" for `status_navigation_bars` and "x" for `pref_lock_screen_mode`. The immersive mode should then read `HIDE_NAVIGATION_BAR` and the lock mode should read `DEVICE_ADMIN`. Afterwards the store should still hold the first key and should no longer hold the second. I give this its own test instead of folding it into the existing ones, because it asks a different question: whether one key's cleanup reaches into another key.

The header says the getters reflect what is stored when they are called, but only the country test proves it. I extend the mixed test to cover this too. On the same `settings` object I overwrite `status_navigation_bars` with "x" and expect `DISABLED`, and I expect the key to be gone. This catches a getter that caches its first parse. It also catches a cleanup that only runs the first time a key is seen.

For temperature, the country test runs with no stored unit and `settingsReadStoredChoices` runs with a stored unit but no country set. Neither test shows which source wins when both are present. I set the country to "us" and store "use_kelvin", and the read must give `KELVIN`. Today nothing would fail if the country default leaked through and the result were `FAHRENHEIT`. After that I store "x" while still in "us". The unknown-value test says bad strings fall back to the default. The country test says that, with no stored unit, the default follows the country. Together they imply this read should be `FAHRENHEIT`, not the `CELSIUS` that the unknown-value test sees with no country. The key should also be deleted. This pins the fallback to the country-aware default rather than a fixed constant. I rely on the existing "us" mapping, because that is the only country-to-unit pair I can state with certainty.

The migration test constructs `LauncherPrefs` twice and stops. After the second construction the toggle key is removed and the height is 120. The interesting question comes next: does a third construction keep 120? If the migration treated an absent toggle the same as a false one, every launch after the first would silently wipe the user's dock height. Constructing again and asserting both `getDockHeight()` equal to 120 and `prefs.contains("dock_height")` catches exactly that. The second assertion matters on its own. A getter could return a default of 120 even after the entry was dropped, so only the store check proves the value survived.

For sizes, I keep the values already in the file. 500 reads back as 150 and an icon size of 10 reads back as scale 0.5. I do not invent other bounds, because the resource limits are not stated anywhere I can rely on. What I can add is the live-read property for clamped values. On the same `App.instance.settings` I write a dock height of 120 after the 500 and expect 120 back. The migration test already shows that 120 comes back unclamped, so it lies inside the bounds. This checks that the clamp is applied to the stored value on each call, not remembered from the first out-of-range read.

I considered whether to pull these checks into a parameterised test over all enum values. I decided against it, because I only know the stored strings that already appear here: "sb_only", "screen_lock_rooted" and "use_kelvin". Guessing the others would turn the suite into a list of assumptions that could be wrong from the start. Each new assertion uses only values and outcomes that the existing tests or comments establish.

The new assertions need `assertTrue`, so I add that static import next to `assertFalse`. The file header describes when a new `LauncherPrefs` is built, so I extend that sentence to cover the repeated construction. The new tests touch the same keys as the others, so they depend on Robolectric giving each test a fresh application and preference store. The existing tests already depend on that, because `settingsReadStoredChoices` would otherwise leak into `temperatureDefaultFollowsCountry`.

As an example, take the mixed test. Under the current suite, a `LauncherPrefs` that cleared all three enum keys on any bad value would pass every test. Under the new test it fails on `assertTrue(prefs.contains("status_navigation_bars"))`. For temperature, country "us" plus a stored "use_kelvin" must give `KELVIN`. Country "us" plus a stored "x" must give `FAHRENHEIT` and leave no key behind. For the migration, after toggle true with height 120, constructing twice more must leave 120 both in the getter and in the store.

No existing assertion changes or weakens. Every new check sits beside the case it sharpens or in the one new test. The suite as a whole now describes reading, cleanup, precedence and migration in both directions.

@@ -3,12 +3,14 @@
  * Values are written straight into App.preferences and then read through App.instance.settings.
  * Its getters reflect what is stored when they are called, as the country test shows by changing
  * the country between two reads on one object. A new LauncherPrefs is built where a test checks
- * the dock-height migration that runs at construction.
+ * the dock-height migration that runs at construction, and again to show that a later
+ * construction without the toggle leaves the migrated height alone.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -38,6 +40,9 @@
         assertEquals(ImmersiveMode.HIDE_NAVIGATION_BAR, settings.getImmersiveMode());
         assertEquals(LockScreenMode.ROOT, settings.getLockScreenMode());
         assertEquals(TemperatureUnit.KELVIN, settings.getTemperatureUnit());
+        // Recognised values stay in the store after they are read.
+        assertTrue(prefs.contains("status_navigation_bars") && prefs.contains("pref_lock_screen_mode")
+                && prefs.contains("pref_temperature_unit"));
     }
 
     @Test
@@ -55,6 +60,22 @@
     }
 
     @Test
+    public void onlyUnknownEntriesAreRemoved() {
+        // A bad value in one key neither changes nor deletes a good value in another.
+        prefs.edit().putString("status_navigation_bars", "sb_only").putString("pref_lock_screen_mode", "x")
+                .commit();
+        LauncherPrefs settings = App.instance.settings;
+        assertEquals(ImmersiveMode.HIDE_NAVIGATION_BAR, settings.getImmersiveMode());
+        assertEquals(LockScreenMode.DEVICE_ADMIN, settings.getLockScreenMode());
+        assertTrue(prefs.contains("status_navigation_bars"));
+        assertFalse(prefs.contains("pref_lock_screen_mode"));
+        // A value that turns bad later is read as the default by the same object and deleted too.
+        prefs.edit().putString("status_navigation_bars", "x").commit();
+        assertEquals(ImmersiveMode.DISABLED, settings.getImmersiveMode());
+        assertFalse(prefs.contains("status_navigation_bars"));
+    }
+
+    @Test
     public void dockHeightToggleMigration() {
         // With the toggle off, the stored height is dropped at construction. With the toggle on,
         // the height (120) is kept and the toggle key itself is removed.
@@ -64,6 +85,9 @@
         prefs.edit().putBoolean("dock_height_toggle", true).putInt("dock_height", 120).commit();
         assertEquals(120, new LauncherPrefs(app).getDockHeight());
         assertFalse(prefs.contains("dock_height_toggle"));
+        // Once the toggle is gone, building LauncherPrefs again keeps the migrated height.
+        assertEquals(120, new LauncherPrefs(app).getDockHeight());
+        assertTrue(prefs.contains("dock_height"));
     }
 
     @Test
@@ -75,6 +99,13 @@
         assertEquals(TemperatureUnit.FAHRENHEIT, App.instance.settings.getTemperatureUnit());
         shadowOf(telephony).setNetworkCountryIso("de");
         assertEquals(TemperatureUnit.CELSIUS, App.instance.settings.getTemperatureUnit());
+        // A stored unit wins over the country, and an unrecognised one falls back to the country.
+        shadowOf(telephony).setNetworkCountryIso("us");
+        prefs.edit().putString("pref_temperature_unit", "use_kelvin").commit();
+        assertEquals(TemperatureUnit.KELVIN, App.instance.settings.getTemperatureUnit());
+        prefs.edit().putString("pref_temperature_unit", "x").commit();
+        assertEquals(TemperatureUnit.FAHRENHEIT, App.instance.settings.getTemperatureUnit());
+        assertFalse(prefs.contains("pref_temperature_unit"));
     }
 
     @Test
@@ -85,5 +116,8 @@
                 .putInt("pref_custom_icon_size", 10).commit();
         assertEquals(150, App.instance.settings.getDockHeight());
         assertEquals(0.5f, App.instance.settings.getCustomIconScale(), 0f);
+        // An in-range height written later is read back unchanged by the same object.
+        prefs.edit().putInt("dock_height", 120).commit();
+        assertEquals(120, App.instance.settings.getDockHeight());
     }
 }
